The bar chart in the report view is display-only: touch is switched off, so a user cannot pick a bar, and the hosting screen has no way to learn which one they care about. Let a screen opt in to bar taps. A tapped bar should become the highlighted one, and the screen should receive its position and value, including when the bar is already highlighted for the current week. Zooming and dragging stay unavailable. New data drops the selection silently, and opting out restores the current-week highlight. Screens that do not opt in see no difference.

In setupChart the chart gets setTouchEnabled(false), and the comment beside that call says highlights come only from applyStatistics. The only highlight is therefore the one the loop in applyStatistics sets for the bar whose week contains the current moment. A user who wants to look at another bar cannot pick it, and a screen that wants to show details for a bar has nothing to listen to. That is a real gap for a chart in a report, where the natural next question is about one particular bar.

The generated binding for the follow-up fragment holds a ChartView as statisticsChart, and that screen must keep behaving as it does today. So tapping has to be opt-in. I add a nullable callback property, onBarSelected, whose default is null, and its setter enables touch only when a callback is present. Because the default is an initializer, it does not run the setter, and setupChart still switches touch off. A screen that never assigns the property keeps an inert chart.

An alternative is to expose the inner chart, or to accept the library's OnChartValueSelectedListener directly. I prefer not to, because both hand the charting library's types to the hosting screen and would let that screen overwrite the current-week highlight without this view knowing. A callback with an Int position and a Float value is enough. Entries sit at x equal to their list position, which the existing loop relies on when it passes it.toFloat() to highlightValue, so e.x.toInt() gives the position back.

The awkward part is how the library reports taps. When the tapped bar is already the highlighted one, MPAndroidChart treats the tap as a toggle, clears the highlight and calls onNothingSelected instead of onValueSelected. Since applyStatistics highlights the current week programmatically, a user's first tap on that bar would probably arrive as "nothing", and a naive listener would both lose the highlight and stay silent about the most interesting bar. So onNothingSelected has to be read as a tap on whichever bar is highlighted.

To do that, the view must remember what is highlighted. I keep two fields: currentIndex, the bar the loop picked for the current moment, and selectedIndex, the bar the user picked. The highlighted bar is selectedIndex ?: currentIndex. If both are null, no bar was highlighted, so onNothingSelected does nothing and the callback is not invoked. A single field would be enough for the taps, but not for restoring the current-week highlight after a selection has replaced it.

Take data [3, 0, 5] where the current moment falls in the week of position 2. Today the chart highlights position 2, and tapping position 0 does nothing at all. With a callback assigned, tapping position 0 moves the highlight there and invokes the callback with 0 and 3.0. If the first tap is on position 2 instead, the library goes through onNothingSelected, selectedIndex is null and currentIndex is 2, so the highlight is put back and the callback receives 2 and 5.0. A second tap on the same bar reports it again rather than deselecting it, which keeps the rule simple: every tap on a bar selects that bar.

New data needs care, because a position chosen in the old data means nothing in the new one. Both fields are therefore cleared just before the loop, and the loop then records the matching position next to its existing highlightValue call. If more than one position matches, the last one ends up in currentIndex, which agrees with the last call to highlightValue. The callback is not invoked for this reset, since the user did not tap anything and the screen that supplies the data already knows it has changed. I say so in the property's documentation.

Removing the callback also has to leave a sensible picture. If touch were merely switched off while position 0 was selected, that highlight would stay until the next data arrived, with no way for the user to move it. The setter therefore calls resetSelection when the value is null, which goes back to currentIndex, or clears the highlight when there is no current bar. Before any data arrives currentIndex is null, so this only clears highlights on an empty chart.

Enabling touch on this kind of chart also brings in dragging, scaling and double-tap zoom by default. None of these is wanted, and a zoomed chart would no longer show every bar. I turn all three off in setupChart, next to the touch setting. They have no effect while touch is off, so screens that do not opt in are unaffected, and single taps still reach the listener. What still has to be checked is that StatisticsBarChart does not handle touch in its own way.

A test should assign [3, 0, 5] and drive the selection listener for an ordinary bar and for the bar already highlighted, expecting the position and value each time. It should also assign new data after a selection and expect no callback and a highlight on the current week, then set the callback to null and expect the same highlight. Finally, it should confirm that touch is disabled on a view whose callback was never set.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.properties.Delegates
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -51,6 +54,21 @@
         if (old != new) new?.let { applyStatistics(barChart, it) }
     }
 
+
+    // Bar highlighted for the current moment, and bar picked by the user, if any.
+    private var currentIndex: Int? = null
+    private var selectedIndex: Int? = null
+
+    /**
+     * Called on every tap on a bar with its position in the data and its value. Bars react to taps
+     * only while this is set. New data drops the selection without a call.
+     */
+    var onBarSelected: ((index: Int, value: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            barChart.setTouchEnabled(value != null)
+            if (value == null) resetSelection()
+        }
 
     init {
         setupChart(barChart)
@@ -101,9 +119,13 @@
 
         // The series maps each bar index to a date derived from the range and start date.
         val series = DateSeriesFactory.createSeries(data.range, data.startDate)
+        // Positions from the previous data mean nothing in the new one.
+        selectedIndex = null
+        currentIndex = null
         // Highlight the bar whose week contains the current moment.
         data.data.indices.forEach {
             if (Interval(series.dateAt(it).l0(), series.dateAt(it).Y(7).l0()).e(DateTime.now())) {
+                currentIndex = it
                 chart.highlightValue(it.toFloat(), 0, false)
             }
         }
@@ -119,6 +141,24 @@
         }
     }
 
+    private fun selectBar(index: Int) {
+        selectedIndex = index
+        barChart.highlightValue(index.toFloat(), 0, false)
+        val entry = barChart.data.getDataSetByIndex(0).getEntryForIndex(index)
+        onBarSelected?.invoke(index, entry.y)
+    }
+
+    // Goes back to the highlight for the current moment, or to none if no bar covers it.
+    private fun resetSelection() {
+        selectedIndex = null
+        val current = currentIndex
+        if (current != null) {
+            barChart.highlightValue(current.toFloat(), 0, false)
+        } else {
+            barChart.highlightValues(null)
+        }
+    }
+
     private fun setupChart(chart: BarChart) {
 
         with(chart) {
@@ -131,8 +171,21 @@
             val desc = Description()
             desc.text = ""
             description = desc
-            // With touch off, highlights come only from applyStatistics, never from the user.
+            // Touch stays off until onBarSelected is set; even then only taps are wanted.
             setTouchEnabled(false)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectBar(e.x.toInt())
+                }
+
+                // The chart also reports a tap on the already highlighted bar this way.
+                override fun onNothingSelected() {
+                    (selectedIndex ?: currentIndex)?.let { selectBar(it) }
+                }
+            })
             setDrawBarShadow(false)
             setDrawGridBackground(false)
             setDrawValueAboveBar(true)
